The exported interface file lists types, fields, methods and association ends in whatever order the namespace and the entries hand them out. If that order shifts, regenerating an unchanged model can produce a different file, which makes the output noisy to diff and compare. Add an opt-in option that writes everything sorted by name, and keep today's output as the default.

The workflow walks `NameSpace.of(root.getAst()).getEntries()` and prints each type, then loops over `getFields()`, `getMethods()` and `getAssociations()` in the order they come back. Nothing in the workflow fixes that order. If the namespace or the entries keep their members in a hashed or otherwise unstable collection, which is probably possible, two runs over the same model can write the same lines in a different order. The file is meant to be compared and checked in, so that churn is a real nuisance.

I want this as a constructor option and not as the new behaviour. `CDLanguage` builds the workflow with `new CDCreateExportedInterfaceWorkflow(CDRoot.class, this)`, and existing consumers may rely on the current order. So the two-argument constructor stays and delegates with `sorted` set to false. A new three-argument constructor turns sorting on. Fixing the order in the symbol table itself would touch code outside this workflow and would affect every other user of the namespace. Sorting only at the point of writing keeps the change local.

A small generic helper, `ordered`, copies any `Iterable` into an `ArrayList` and sorts it with a given `Comparator` only when `sorted` is true. When the flag is off, the copy keeps the iteration order exactly, so default output is unchanged. Types are sorted by `getName`, fields by `getName`, methods by `getName` and association ends by `getRole`. `Comparator` and `ArrayList` come from `java.util.*`, which is already imported, so no new import is needed.

Namespace entries are now cast to `CDTypeEntry` while a list is being collected, before anything is printed. An entry of another kind still throws ClassCastException, and the file is still not added to the root, so the observable result does not change. I update the comment to match. `List.sort` is stable, so overloaded methods that share a name keep their original relative order, and the signature lines stay deterministic as long as the entry order for one name is. Role and name values are probably never null for well-formed models. That still has to be checked, because `Comparator.comparing` would throw on a null key. A test should build a model whose namespace yields `Shop` before `Cart`. With the default constructor the `type Shop` line must come first. With sorting on, `type Cart ...` must come first.

Take a type `Shop` whose fields come back as `total` then `id`. Today the output is "field total ..." followed by "field id ...". With sorting on it becomes "field id ..." then "field total ...", while each individual line keeps exactly the same fields and "-" placeholders.

@@ -31,9 +31,21 @@
 
   protected GenerationLanguage language;
 
+  /**
+   * When true, types, fields, methods and association ends are written sorted by name (association
+   * ends by role) so the file does not depend on the order the entries are stored in.
+   */
+  protected boolean sorted;
+
   public CDCreateExportedInterfaceWorkflow(Class<CDRoot> responsibleClass, GenerationLanguage language) {
+    this(responsibleClass, language, false);
+  }
+
+  public CDCreateExportedInterfaceWorkflow(Class<CDRoot> responsibleClass, GenerationLanguage language,
+      boolean sorted) {
     super(responsibleClass);
     this.language = language;
+    this.sorted = sorted;
   }
 
   @Override
@@ -50,16 +62,19 @@
     GeneratedFile file = new GeneratedFile(path.substring(0, path.lastIndexOf('/') + 1),
         path.substring(path.lastIndexOf('/') + 1), GeneratedFile.WriteTime.IMMEDIATELY);
     IndentPrinter p = file.getContent();
+    List<CDTypeEntry> types = new ArrayList<>();
     for (ISTEntry e : NameSpace.of(root.getAst()).getEntries()) {
       // Every namespace entry is cast to CDTypeEntry, so an entry of another kind would throw
       // ClassCastException here.
-      CDTypeEntry type = (CDTypeEntry) e;
+      types.add((CDTypeEntry) e);
+    }
+    for (CDTypeEntry type : ordered(types, Comparator.comparing(CDTypeEntry::getName))) {
       p.println("type " + type.getName() + " " + list(type.getFlags()) + " "
           + names(type.getSuperClasses()) + " " + names(type.getInterfaces()));
-      for (CDFieldEntry field : type.getFields()) {
+      for (CDFieldEntry field : ordered(type.getFields(), Comparator.comparing(CDFieldEntry::getName))) {
         p.println("field " + field.getName() + " " + field.getType().getName());
       }
-      for (CDMethodEntry method : type.getMethods()) {
+      for (CDMethodEntry method : ordered(type.getMethods(), Comparator.comparing(CDMethodEntry::getName))) {
         // Each parameter becomes type:name, so a method with parameters (int count, String s)
         // lists "int:count,String:s".
         List<String> parameters = method.getParameters().stream().map(a -> a.getType().getName() + ":" + a.getName())
@@ -68,7 +83,8 @@
             + method.getVisibility() + " " + list(method.getFlags()) + " " + list(parameters) + " "
             + names(method.getExceptions()));
       }
-      for (CDAssociationEntry end : type.getAssociations()) {
+      for (CDAssociationEntry end : ordered(type.getAssociations(),
+          Comparator.comparing(CDAssociationEntry::getRole))) {
         // A cardinality of exactly one prints as "1..1", and an unnamed association prints "-" in
         // its last field.
         p.println("assoc " + end.getRole() + " " + end.getTargetType().getName() + " "
@@ -77,6 +93,20 @@
       }
     }
     root.addFile(file);
+  }
+
+  /**
+   * Copies the items in their given order and sorts the copy only when sorted output is requested.
+   */
+  protected <T> List<T> ordered(Iterable<? extends T> items, Comparator<? super T> order) {
+    List<T> result = new ArrayList<>();
+    for (T item : items) {
+      result.add(item);
+    }
+    if (sorted) {
+      result.sort(order);
+    }
+    return result;
   }
 
   protected String names(List<CDTypeEntry> types) {
